The scripted printer in the BrivoZo channel tests can split a status reply across several reads, but it always sends a print reply as one write. So nothing checks that the plug-in reads a print reply that arrives in pieces. That matters because a real link splits replies anywhere: inside a field, inside the printMsg value, or between "\r" and "\n".

The tests should drive print replies in chunks as well. They should check that each chunked reply still gives the code of its whole printMsg, and that leftover bytes do not spill into the next print or status reply.

The scripted printer answers two requests. When the accumulated text contains "READ_INFO", it writes each entry of statusChunks, flushes after each one and sleeps 30 ms before the next. That makes the app see the status reply as separate reads, and aStatusReplyIsWholeOverAnyNumberOfChunks relies on it. When the text contains "PRINT 1,1\r\n", the branch does a single toApp.write of printResults[prints++] with no flush and no gap. The print path is therefore only ever tested with a reply that arrives whole.

That is a real hole. The plug-in has to decide when a print reply is complete, and it probably does so by waiting for the trailing "\r\n". printResultCodesFollowTheFirstDigitOfPrintMsg pins the mapping from the first digit of printMsg to a code, but only for replies that arrive in one read. Suppose a reply is cut just after "printMsg":" and the plug-in acts on what it has. It would then see no digit at all, or the wrong one. A cut between "\r" and "\n" could leave a stray "\n" that gets glued to the next reply. None of this can happen under the current harness, so none of it is checked.

The wanted ability is simple to state. A test should be able to give each print reply as a group of chunks, sent with the same flush and 30 ms gap the status path already uses. I keep installScripted(String[] statusChunks, String... printResults) with its current signature, because two tests call it that way and the varargs form reads well for the common case. It becomes a thin wrapper. It wraps every result into a one-element array and passes the lot to a new installChunked(String[] statusChunks, String[][] printChunks), which holds the lambda that used to live in installScripted.

I also considered a second varargs parameter, or a flag meaning "split each result at some position". Both would push the split decision into the harness. An explicit String[][] lets each test say exactly where the breaks fall, and that is the whole point of these cases.

Inside the lambda, the print branch becomes a loop over printChunks[prints++]. It writes, flushes and sleeps for each chunk, mirroring the status loop above it. prints stays a local of the lambda, and printChunks is a parameter that is never reassigned, so the capture is legal.

There is one small behavioural difference for the existing single-chunk callers. Their lone chunk is now flushed, and a 30 ms sleep follows it before the next read. The flush only forces bytes out sooner. The sleep delays the printer's next read slightly, well inside the 10 s each call waits, and after the reply has already been sent. The codes those tests expect do not change.

The reply text for a failed print appears in printResultCodesFollowTheFirstDigitOfPrintMsg as an inline concatenation, and the new cases need it many times, split at chosen points. A small failure(String printMsg) helper returns {"printResult":"fail","printMsg":"<msg>"} followed by \r\n, the same text the existing test builds. The existing test uses it too, so the strings cannot drift apart. Its assertions and its expected codes stay exactly as they are.

The first new case sits next to the chunked status test. It sends four print replies in one script. The first breaks after the opening field. The second breaks right after "printMsg":", so the digit 9 arrives in the next read. The third breaks between "\r" and "\n". The fourth is a single chunk. The expected codes come from the mapping the existing test already pins. "3" gives 3, "9" gives 4, "6" gives 2 and "7" gives -1.

Take the second reply. Today the harness writes it whole, so the plug-in sees the full {"printResult":"fail","printMsg":"9"}\r\n and answers 4. With the new harness, the first read holds only {"printResult":"fail","printMsg":" with no digit, and the second holds 9"}\r\n. The test expects 4, so it only passes if the plug-in waits for the whole line.

The fourth, single-chunk reply matters as well. If the "\n" left over from the third reply lingered in the plug-in's buffer, the fourth reply would be read with a leading newline. It would either be split wrongly or match too early, so -1 catches leakage between prints.

The second new case goes further and sends one reply a character at a time. failure("9") is cut into one-character chunks. At 30 ms each, the reply takes a little over a second to arrive, still well within the 10 s timeout that call() uses. The expected answer is 4.

The third new case mixes the two request kinds. The status reply is given in two chunks. It uses the same fields as the existing chunked status test, brand, printerStatus 9, battery 55, softVer 2.1, serial S9 and overheatingNum 1, followed by "\r\nOK\r\n", so I am not guessing which fields the parser needs. The print reply for printMsg "10" is given in three chunks, the last being just "\r\n". The test reads the battery first, then prints and expects 1, then reads the battery and serial again and expects "55" and "S9".

The first test in the file shows that batteryLevel reflects a print made after connect, so the status is probably read again on each query. That means the later reads really send READ_INFO after the chunked print. The harness clears got after each request, so the printer side matches each request on its own. What is left to check is that the app side does not carry print bytes into a status reply.

Finally, the header comment says the scripted printer answers with fixed text so that chunked status replies can be driven. I extend it to say the replies can be sent in chunks and that chunked print replies can be driven too, so the description stays true. The inline comment about the 30 ms gap still holds for the status loop, and I add a matching one on the print loop. Nothing outside the test class changes, and no check in the existing tests is loosened.

@@ -2,8 +2,9 @@
  * Tests the "BrivoZo" channel end to end against printers installed for ADDRESS. It covers
  * connect, the status, battery, firmware and serial queries, density, printing a PNG label and the
  * printer's failure codes. A BrivoZoPrinter built with a serial, a second number and a battery
- * level serves most tests. installScripted replaces it with a printer that answers "READ_INFO" and
- * "PRINT 1,1\r\n" with fixed text, so chunked status replies and each printMsg code can be driven.
+ * level serves most tests. installScripted and installChunked replace it with a printer that answers
+ * "READ_INFO" and "PRINT 1,1\r\n" with fixed text, sent in chunks if wanted, so chunked status and
+ * print replies and each printMsg code can be driven.
  * The last test checks BitmapEncoder's one-bit packing directly.
  */
 package brivozo;
@@ -133,6 +134,19 @@
 
     /** A printer that answers READ_INFO with the given chunks and each PRINT with the next result given. */
     private static void installScripted(String[] statusChunks, String... printResults) {
+        // Each print result is sent as a single chunk.
+        String[][] printChunks = new String[printResults.length][];
+        for (int i = 0; i < printResults.length; i++) {
+            printChunks[i] = new String[] {printResults[i]};
+        }
+        installChunked(statusChunks, printChunks);
+    }
+
+    /**
+     * A printer that answers READ_INFO with the given chunks and each PRINT with the next group of
+     * chunks given, each chunk flushed and followed by a 30 ms gap.
+     */
+    private static void installChunked(String[] statusChunks, String[][] printChunks) {
         SppPrinters.install(ADDRESS, (fromApp, toApp) -> {
             StringBuilder got = new StringBuilder();
             byte[] buffer = new byte[4096];
@@ -151,7 +165,13 @@
                     // Clearing the buffer lets a later request be matched on its own.
                     got.setLength(0);
                 } else if (got.indexOf("PRINT 1,1\r\n") >= 0) {
-                    toApp.write(printResults[prints++].getBytes(StandardCharsets.UTF_8));
+                    // Each print takes the next group of chunks, with the same gap as the status
+                    // reply so that the app receives them as separate reads.
+                    for (String chunk : printChunks[prints++]) {
+                        toApp.write(chunk.getBytes(StandardCharsets.UTF_8));
+                        toApp.flush();
+                        sleep();
+                    }
                     got.setLength(0);
                 }
             }
@@ -166,6 +186,11 @@
         }
     }
 
+    /** The reply of a print that fails with the given printMsg, ending with "\r\n". */
+    private static String failure(String printMsg) {
+        return "{\"printResult\":\"fail\",\"printMsg\":\"" + printMsg + "\"}\r\n";
+    }
+
     @Test
     public void aStatusReplyIsWholeOverAnyNumberOfChunks() {
         // One status reply is split over five chunks and ends with "\r\nOK\r\n".
@@ -178,6 +203,24 @@
         assertEquals("55", call(dart, "batteryLevel", null));
         assertEquals("2.1", call(dart, "firmwareVersion", null));
         assertEquals("S9", call(dart, "snNumber", null));
+    }
+
+    @Test
+    public void aPrintReplyIsWholeOverAnyNumberOfChunks() {
+        // The first reply breaks after the opening field, the second just before the printMsg
+        // digit and the third between "\r" and "\n". The fourth comes whole, so a byte left over
+        // from the third would spoil it.
+        installChunked(new String[0], new String[][] {
+                {"{\"printResult\":\"fail\",", "\"printMsg\":\"3\"}\r\n"},
+                {"{\"printResult\":\"fail\",\"printMsg\":\"", "9\"}\r\n"},
+                {"{\"printResult\":\"fail\",\"printMsg\":\"6\"}\r", "\n"},
+                {failure("7")}});
+        DartSide dart = start();
+        connect(dart);
+        assertEquals(3, call(dart, "print", Map.of("bytes", png())));
+        assertEquals(4, call(dart, "print", Map.of("bytes", png())));
+        assertEquals(2, call(dart, "print", Map.of("bytes", png())));
+        assertEquals(-1, call(dart, "print", Map.of("bytes", png())));
     }
 
     @Test
@@ -188,7 +231,7 @@
         int[] codes = {1, 2, 3, 4, -1};
         String[] results = new String[printMsgs.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = "{\"printResult\":\"fail\",\"printMsg\":\"" + printMsgs[i] + "\"}\r\n";
+            results[i] = failure(printMsgs[i]);
         }
         installScripted(new String[0], results);
         DartSide dart = start();
@@ -197,6 +240,36 @@
             // The printMsg is used as the assertion message, so a failure names the case.
             assertEquals(printMsgs[i], codes[i], call(dart, "print", Map.of("bytes", png())));
         }
+    }
+
+    @Test
+    public void aPrintReplySentOneCharacterAtATimeIsStillWhole() {
+        // Every character of the reply is its own chunk, so the reply takes a little over a
+        // second to arrive, well within the 10 s a call waits.
+        String reply = failure("9");
+        String[] characters = new String[reply.length()];
+        for (int i = 0; i < characters.length; i++) {
+            characters[i] = reply.substring(i, i + 1);
+        }
+        installChunked(new String[0], new String[][] {characters});
+        DartSide dart = start();
+        connect(dart);
+        assertEquals(4, call(dart, "print", Map.of("bytes", png())));
+    }
+
+    @Test
+    public void aChunkedPrintReplyLeavesTheNextStatusReplyIntact() {
+        // The status reply comes in two chunks and the print reply in three, the last being only
+        // "\r\n". The status read after the print must not see any of the print reply.
+        installChunked(new String[] {"{\"brand\":\"X\",\"printerStatus\":9,\"battery\":55,",
+                "\"softVer\":\"2.1\",\"serial\":\"S9\",\"overheatingNum\":1}\r\nOK\r\n"},
+                new String[][] {{"{\"printResult\":\"fail\",", "\"printMsg\":\"10\"}", "\r\n"}});
+        DartSide dart = start();
+        connect(dart);
+        assertEquals("55", call(dart, "batteryLevel", null));
+        assertEquals(1, call(dart, "print", Map.of("bytes", png())));
+        assertEquals("55", call(dart, "batteryLevel", null));
+        assertEquals("S9", call(dart, "snNumber", null));
     }
 
     @Test
